The order detail page shows a group-buy order that is still open as a fixed "正在进行中..." label, with no sign of how long is left. The page already knows the group's end time and the server's current time. A user watching an open group has to leave and reopen the page to learn whether it has closed.

An open group should show the time remaining and count down live, the way the union-order tip does on global orders. When the time runs out, the label should switch to the result a fresh load would show. Finished groups and non-group orders should look as they do now.

The group/bonded path in dealGroupDetail works out the group-buy state from four inputs: curr_time from the detail, end_time and status from group_info, and the cashier status. It subtracts them into an int remain. It then picks one of three labels: "拼团成功" for status "1", "正在进行中..." for status "2" while remain > 0, and "拼团失败" for everything else. The label is written once and never touched again. So a group that closes while the page is open keeps saying it is in progress. The remaining time, which the code already has in hand, is thrown away.

The global path already solves the same kind of problem for the union-order tip. It builds a CountdownTimer with a 1000 ms tick, formats each tick with DateUtil.formatCompactDuration, and cancels any previous timer before starting a new one. The onDestroy override cancels it too. I want the group status to behave the same way, and I want to reuse exactly those pieces rather than invent a new ticking mechanism.

One option is to reuse the existing timer field. I decide against it. That field is documented as the union-order countdown: it is cancelled inside the union-tip branch and its callbacks write into tv_union_order_time. Sharing it would couple two unrelated labels, and a reload of either path could cancel the other's ticker. A separate groupTimer field with its own small stopGroupCountdown helper keeps the ownership clear. onDestroy cancels both fields next to each other.

Units need care. The union countdown parses union_order_time as milliseconds. The group code parses curr_time and end_time with parseInt, which only makes sense for whole seconds, because a millisecond epoch value overflows an int. So remain is probably in seconds. I convert it with remain * 1000L before handing it to CountdownTimer and formatCompactDuration, which both take milliseconds in the existing code. The long multiplication also avoids any int overflow for long-running groups.

The finish behaviour should not invent a new state. Under the present rule, status "2" with remain no longer positive maps to "拼团失败". When the countdown reaches zero, I write that same label. The page then ends up showing what a fresh load would show at that moment, assuming the server status has not changed. I considered re-sending the request on finish. But the goods section, and the express section whenever there are express nodes to draw, are rebuilt through new view helpers on every fill, and I would still have to check whether those helpers clear their containers first. Re-requesting could also stack a second fill onto the page. Falling back to the existing static rule is safer and stays consistent.

A missing curr_time is an edge case the present code handles loosely. curTime becomes 0, so remain equals the raw end_time. That is a huge positive number, and the in-progress label appears. Starting a countdown from that value would show decades remaining. So I only start the ticker when curTime > 0. Without a server time, the label stays the plain "正在进行中..." exactly as today.

I also notice that the success branch of the status block never sets tv_detail_pin_status to VISIBLE. Only the else branch touches its visibility, by hiding it. If a previous fill hid the label, for example a global load with a mall order, which always hides it, the group status would stay invisible. A ticking label that nobody can see would defeat the point. So the visible branch now sets it to VISIBLE explicitly. This is part of making the new countdown show reliably, not a separate fix.

Every fill that hides or rewrites the status label must first stop the ticker, otherwise a stale tick could overwrite it. In dealGroupDetail, stopGroupCountdown runs before the status is decided, which covers retries through onErrorClick and request. In dealGlobalDetail, the line that hides tv_detail_pin_status gets the same call just before it. In practice one activity instance probably keeps a single order type, but the guard is cheap and keeps the invariant local: whoever writes the label owns the timer.

The branching now needs real if/else blocks instead of the nested ternary, because one branch has to start a timer rather than just pick a string. The three outcomes and their conditions stay the same: "1" is success, "2" with remain > 0 is in progress, and anything else is failure. The rewrite of status "2" to "3" for cashier statuses 1 through 3 is untouched and still runs before the choice. So a paid-but-unconfirmed group still lands on the failure label, as before.

Formatting the in-progress text goes through a small helper, so the first paint and every tick produce the same string. The helper uses TextViewHelper.setJoinedText with the same "拼团状态: " prefix and the same false flag the status line already uses, then appends the remaining duration. I keep "正在进行中..." as the leading words, so a user who knows the old label still recognises it.

Here is an example. curr_time is "1700000000", end_time is "1700000600", group status is "2" and cashier status is "0". Today remain is 600 and the label reads "拼团状态: 正在进行中..." forever. With the new lines, remain is 600 and curTime is positive. The label shows the in-progress text followed by formatCompactDuration(600000). It updates once a second and, about ten minutes later, changes to "拼团状态: 拼团失败". A second example: the same order with empty curr_time gives remain 1700000600. That shows in progress today and still shows the plain in-progress label with no countdown afterwards.

Finished groups are unaffected. Status "1", or status "2" with remain at or below zero, produce the same labels as now, with no timer created. Orders without group_info still hide the label. Nothing changes on the global path except that any group ticker is stopped before the label is hidden there. The union countdown, the timer field and its comment stay as they are. The file header says only the global path starts a countdown, so it needs a small correction, and the onDestroy comment should speak of both countdowns.

A test should pin down several things. The seconds-to-milliseconds conversion: a remain of 600 must start a 600000 ms timer. No timer may be started when curr_time is empty. The label must be visible in each group branch. The finish callback must leave "拼团失败". A second fill must cancel the first ticker, so that only the newest timer writes. Finally, onDestroy must cancel a running group timer, so no tick touches views after the activity is gone.

Callers that launch this activity pass the same order_no and type extras as before. Nothing about the request parameters, the preferences keys or the express intent changes, so those launch sites keep working unchanged.

@@ -3,8 +3,9 @@
  * page. request sends the query, and handleDetailResponse picks one of two paths by the response
  * type: the global path (dealGlobalDetail) or the group/bonded path (dealGroupDetail). Each path
  * fills the shared header fields, the logistics and goods sections and the bottom action bar. The
- * global path can also start a countdown timer, list gifts and post a one-time customs-assist
- * overlay. mIsGlobal is set before either path runs, and the customs, express and navigation
+ * global path can also start the union-order countdown, list gifts and post a one-time
+ * customs-assist overlay. The group path counts down the time left on an open group buy.
+ * mIsGlobal is set before either path runs, and the customs, express and navigation
  * helpers read it afterwards.
  */
 package com.belvara.haitao.ui.activity;
@@ -103,6 +104,12 @@
      * onDestroy, so no old timer keeps writing to tv_union_order_time.
      */
     private CountdownTimer timer;
+    /**
+     * The group-buy countdown shown in tv_detail_pin_status while a group is still open. It is
+     * separate from the union-order timer, and every fill that writes or hides the status label
+     * stops it first, as does onDestroy.
+     */
+    private CountdownTimer groupTimer;
 
     private MultiStatusView mStatusView;
     private TextView tv_detail_no;
@@ -362,6 +369,7 @@
                     orderDetail.delivery_address.district, orderDetail.delivery_address.address);
         }
         // 拼团状态
+        stopGroupCountdown();
         tv_detail_pin_status.setVisibility(View.GONE);
 
         // 包裹提示
@@ -512,6 +520,9 @@
             endTime = NumberUtils.parseInt(orderEntity.group_info.end_time);
         }
         int remain = endTime - curTime;
+        // A countdown left over from an earlier load is stopped first, so only one timer ever
+        // writes into the status label.
+        stopGroupCountdown();
         if (orderEntity.group_info != null && !TextUtils.isEmpty(orderEntity.group_info.status) && !TextUtils.isEmpty(orderEntity.group_goods_cashier.status)) {
             int group_goods_status = NumberUtils.parseInt(orderEntity.group_goods_cashier.status);
 
@@ -521,11 +532,22 @@
                 orderEntity.group_info.status = "3";
             }
 
-            // "1" means success. "2" means in progress only while remain > 0. For example, status
-            // "2" with remain 600 and cashier status 0 shows in progress, while remain 0 shows
-            // failure.
-            String statusName = "1".equals(orderEntity.group_info.status)?"拼团成功":"2".equals(orderEntity.group_info.status) && remain > 0 ? "正在进行中...": "拼团失败";
-            TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", statusName);
+            tv_detail_pin_status.setVisibility(View.VISIBLE);
+            // "1" means success. "2" means in progress only while remain > 0, and the time left
+            // then keeps counting down. For example, status "2" with remain 600 and cashier status
+            // 0 shows in progress with 600 seconds left, while remain 0 shows failure. Without
+            // curr_time the time left is unknown, so the label shows in progress with no countdown.
+            if ("1".equals(orderEntity.group_info.status)) {
+                TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", "拼团成功");
+            } else if ("2".equals(orderEntity.group_info.status) && remain > 0) {
+                if (curTime > 0) {
+                    startGroupCountdown(remain);
+                } else {
+                    TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", "正在进行中...");
+                }
+            } else {
+                TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", "拼团失败");
+            }
         } else {
             tv_detail_pin_status.setVisibility(View.GONE);
         }
@@ -556,6 +578,40 @@
     }
 
     /**
+     * Shows the in-progress group status with the time left and keeps it ticking. remainSeconds is
+     * end_time minus curr_time, both read as whole seconds (they are parsed as int), so the timer
+     * gets it in milliseconds. When the count ends the label falls back to the failure text, the
+     * same one a fresh load gives for status "2" with no time left.
+     */
+    private void startGroupCountdown(int remainSeconds) {
+        long remainMillis = remainSeconds * 1000L;
+        showGroupInProgress(remainMillis);
+        groupTimer = new CountdownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGroupInProgress(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                groupTimer = null;
+                TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", "拼团失败");
+            }
+        };
+        groupTimer.start();
+    }
+
+    private void showGroupInProgress(long millisLeft) {
+        TextViewHelper.setJoinedText(tv_detail_pin_status, false, "拼团状态: ", "正在进行中...", "  剩余", DateUtil.formatCompactDuration(millisLeft));
+    }
+
+    private void stopGroupCountdown() {
+        if (groupTimer != null) {
+            groupTimer.cancel();
+            groupTimer = null;
+        }
+    }
+
+    /**
      * Shows the overseas mall order number line only when the mall order has one. Otherwise it
      * hides the line and leaves order_no_support unchanged.
      */
@@ -613,12 +669,13 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before the activity is torn down, so no tick can touch its
-        // views afterwards.
+        // Both countdowns are stopped before the activity is torn down, so no tick can touch
+        // their views afterwards.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        stopGroupCountdown();
         super.onDestroy();
     }
 
